Tapping a TouchImageView only counts as a click when the finger lifts less than 3 pixels from where it went down on both axes. That limit is fixed. On dense screens, or for users with less steady hands, it can be too strict, and some screens may not want taps to click at all. Callers should be able to choose the tap tolerance, while the current behaviour stays the default.

On an up event the listener leaves drag mode. It then takes the absolute distance between the release point and `startTouch` on each axis and casts each distance to int. It calls `performClick()` only when both are below the literal 3. The comment above that check gives the example of 2 px right and 1 px down still clicking. Because the number is a literal inside `onTouch`, no caller can change it. The only constructor takes just the `TouchImageView`. Three physical pixels is a very small region on a high-density display, so an ordinary tap with slight finger roll can be treated as a tiny drag and never click.

I want the tolerance to be a per-listener setting fixed at construction. I will add a private final `tapSlop` field and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_TAP_SLOP` of 3, so every current caller gets exactly today's behaviour. The comparison becomes `dx < this.tapSlop && dy < this.tapSlop`. I am keeping the strict less-than, so the meaning of the number does not shift. I considered deriving the default from the platform's scaled touch slop instead. That would silently change when existing screens click, and it would need a Context the listener reaches only through its view, so it belongs in callers that choose to pass such a value. A mutable setter would also work. A constructor argument is enough, though, because the listener is bound to one view for its lifetime, and a final field keeps the touch path free of surprises.

There are two edge cases. A negative tolerance makes no sense, since the distances are absolute values and could never be below it. The new constructor rejects that with an IllegalArgumentException instead of quietly disabling clicks. Zero is allowed on purpose: no non-negative int is below 0, so `performClick()` is never called from this listener. That gives callers a clean way to turn tap-to-click off while keeping panning. The int truncation stays as it is, so a move of 2.9 px still counts as 2. The comment about the 3-pixel example has to be reworded around `tapSlop`, because the number now only describes the default.

Some examples. A release 2 px right and 1 px down gives dx 2 and dy 1. Today that clicks, and with the default it still clicks. A release 4 px right and 0 px down gives dx 4, which does not click today or with the default. With a tolerance of 6 it does click, and with 0 it does not. The drag, move and pointer-up branches are unaffected, and the method still applies the matrix, invalidates and returns true on every event.

A test should check three things. The one-argument constructor clicks at an offset of (2, 1) and not at (3, 0). A custom tolerance moves that boundary exactly, clicking at (5, 5) with 6 and not at (6, 0). A tolerance of 0 never clicks even at (0, 0), and a negative value is rejected at construction.

@@ -15,8 +15,26 @@
 public final class TouchImageListener implements View.OnTouchListener {
     public final TouchImageView imageView;
 
+    // Tap tolerance in pixels used when none is given.
+    public static final int DEFAULT_TAP_SLOP = 3;
+
+    // Offsets on both axes must stay below this many pixels for a release to count as a tap.
+    private final int tapSlop;
+
     public TouchImageListener(TouchImageView imageView) {
+        this(imageView, DEFAULT_TAP_SLOP);
+    }
+
+    /*
+     * Creates a listener with a custom tap tolerance in pixels. A value of 0 means no release
+     * ever counts as a tap, so performClick is never called from here while panning still works.
+     */
+    public TouchImageListener(TouchImageView imageView, int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
         this.imageView = imageView;
+        this.tapSlop = tapSlop;
     }
 
     // Actions: 0 down, 1 up, 2 move, 6 pointer up; touch mode 1 means dragging.
@@ -59,9 +77,9 @@
                 this.imageView.touchMode = 0;
                 int dx = (int) Math.abs(point.x - this.imageView.startTouch.x);
                 int dy = (int) Math.abs(point.y - this.imageView.startTouch.y);
-                // A release within 3 pixels of the start on both axes is a tap; moving 2 px right
-                // and 1 px down still clicks.
-                if (dx < 3 && dy < 3) {
+                // A release within tapSlop pixels of the start on both axes is a tap; with the
+                // default of 3, moving 2 px right and 1 px down still clicks, while 3 px does not.
+                if (dx < this.tapSlop && dy < this.tapSlop) {
                     this.imageView.performClick();
                 }
             }
